Scrolling a list of coupon cards does more work per card than it needs to. Every time a recycled card is bound, all of its meta-info rows are thrown away and inflated again from XML, and new colour objects are created for the greyed-out icon even though they never differ. Binding runs while the user scrolls, so this cost lands on the main thread at the worst moment. Rebinding a card should avoid this repeated work, while every card still shows exactly the same rows, order, check or cross marks and greyed-out icon.

bind is the hot path here, because Epoxy calls it each time a holder is given a card, and that happens during scrolling. The header comment already says that holders are recycled, so one holder goes through bind many times in its life. Anything bind creates from scratch is paid for again on each of those passes, on the main thread.

The largest cost is in inflateMetaInfo. It starts with metaInfoLayout.removeAllViews() and then calls CouponMetaInfoListBinding.inflate for every entry in metaInfo. Inflation parses a layout resource, constructs the views and looks up their ids for the binding. The rows that were just removed have the same layout, so the only real differences between the old row and the new one are the title text and the background of rvImage.

The second cost is smaller but has the same shape. bind builds a ColorMatrix with saturation 0 before it even looks at data, so the matrix is allocated for active cards and for a null data value too. An inactive card then wraps it in a new ColorMatrixColorFilter. The matrix never depends on the card, so one filter serves every card equally well.

For the rows, I want each holder to remember the CouponMetaInfoListBinding objects it has inflated. The holder is the right owner because its lifetime matches that of the card view whose container the rows belong to. The model is the wrong owner, since a different model can be bound to the same holder, and a row inflated for one container should not wander into another. Keeping the bindings rather than bare views also avoids looking up metaInfoTitle and rvImage again.

A simpler variant would be to keep surplus rows attached and set them to GONE. I decide against it because the container would then hold more children than there are entries, and I would have to check how that container treats hidden children, for example with dividers or spacing. Detaching the surplus rows keeps the child count equal to metaInfo.size, as it is after every bind today. Another idea is to skip the work when the list equals the previous one, but that only helps when the same card is bound again, whereas scrolling mostly brings different cards.

The reuse rests on one invariant: the attached children are always the first childCount entries of the holder's row list, in the same order. Surplus rows are removed only from the tail, and rows are attached only at the end, when index has reached childCount. So the row at that index is never attached already, and addView cannot be handed a child that still has a parent. List order is preserved because row 0 always shows entry 0, row 1 entry 1, and so on.

Take a holder that is bound to a card with three entries, then to one with two, then to one with three again. Under the present code this inflates 3, then 2, then 3 rows, which is 8 inflations. With the new code the first bind inflates 3 rows, the second detaches the third row and refills the other two, and the third refills those two and attaches the stored row again. That is 3 inflations in total, and the container holds 3, 2 and 3 children after the three binds, just as before.

Stale content is the usual danger with reused rows. Suppose row 0 showed an entry with isInfoValid true and the next card has isInfoValid false in first place. Today a fresh row gets ic_referral_cross. With reuse, the row still carries ic_referral_check when bind begins, so both the title and the background must be written unconditionally for every entry. Those are the only two properties this code ever sets on a row, so writing both is enough to leave nothing behind from the previous card.

One detail of removeAllViews must survive. On a first bind it also clears any children that the coupon card layout itself might declare inside metaInfoLayout, such as preview content. I have not confirmed whether there are any, so I keep the call for as long as the holder has no rows of its own. If the first list is empty, the container ends up empty, the row list stays empty too, and the next bind clears the container again, which is harmless.

For the colour filter, a private top-level value is enough. Nothing here modifies the filter after it is built, so sharing the instance between icons is safe, and the greyed-out look is the same because the saturation is still 0. Because the value sits at file level, it is created when it is first needed and not with each model. The local matrix in bind then has no remaining use and goes away, which leaves active cards with no allocation for greying at all.

The price is some memory: a holder keeps detached rows up to the longest list it has shown. Coupon cards probably have only a handful of entries each, and the number of holders is limited by recycling, so this is modest. inflateMetaInfo keeps its name and parameters, because it is public and could be called from elsewhere. The header comment and its own documentation speak of rebuilding the rows, so both have to describe reuse instead.

A test should bind one holder with lists of three, two and three entries and check the child count, titles and marks after each step. It should also check that the row views from the first bind are the same instances after the last one, since that is what pins down the saving. Two more cases are worth having: an empty list after a non-empty one must leave the container empty, and an entry that turns from valid to invalid in the same position must show the cross.

@@ -2,10 +2,11 @@
  * Renders one coupon or referral-code card in an Epoxy list from a CouponCardData value, and
  * reports taps on its apply button through onReferralCodeApply. Epoxy first creates the Holder,
  * whose bindView attaches the CouponCardBinding. It then calls bind, which fills the discount
- * text, picks the icon through setUpImage, styles the card as active or greyed out, and rebuilds
- * the meta-info rows through inflateMetaInfo. Holders are recycled, so bind sets text colour, icon
+ * text, picks the icon through setUpImage, styles the card as active or greyed out, and fills the
+ * meta-info rows through inflateMetaInfo. Holders are recycled, so bind sets text colour, icon
  * filter, button visibility and background on every pass, and a reused view does not keep the
- * previous card's look.
+ * previous card's look. Each Holder also keeps the meta-info rows it has inflated, so binding it
+ * to another card refills those rows instead of inflating new ones.
  */
 package com.quadator.payment.epoxy.models.couponsAndOffer
 
@@ -29,6 +30,12 @@
 import com.quadator.payment.databinding.CouponMetaInfoListBinding
 import kotlin.math.roundToInt
 
+/**
+ * Greys out the icon of an inactive code: a saturation of 0 gives a greyscale matrix. The filter
+ * does not depend on the card, so all cards share this one instance.
+ */
+private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
 @EpoxyModelClass
 abstract class CouponCardModel : EpoxyModelWithHolder<CouponCardModel.Holder>() {
 
@@ -50,9 +57,6 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val context = holder.binding.root.context
-        // A saturation of 0 gives a greyscale matrix, which is used below to grey out the icon of
-        // an inactive code.
-        val saturationMatrix = ColorMatrix().apply { setSaturation(0f) }
         data?.let { couponData ->
             with(holder.binding) {
                 // The discount number is passed as a string argument into the percentage_off
@@ -93,7 +97,7 @@
                             com.quadator.designsystem.platform.R.attr.colorTextSecondary
                         )
                     )
-                    referralIcon.colorFilter = ColorMatrixColorFilter(saturationMatrix)
+                    referralIcon.colorFilter = greyscaleFilter
                     applyReferralCode.hide()
                 }
                 referralCode.text = couponData.referralCode
@@ -139,41 +143,69 @@
     }
 
     /**
-     * Rebuilds the meta-info rows. Existing rows are removed first so that rebinding does not
-     * append duplicates. Then one row is inflated for each entry, in list order: three entries
-     * give three rows, and an empty list leaves the container empty.
+     * Shows one meta-info row for each entry, in list order: three entries give three rows, and an
+     * empty list leaves the container empty. Rows that the holder inflated for an earlier card are
+     * refilled, and a new row is inflated only when the holder has too few.
      */
     fun inflateMetaInfo(
         holder: Holder,
         metaInfo: List<CouponAndOfferPageData.CouponCardData.MetaInfo>
     ) {
-        with(holder.binding) {
+        val metaInfoLayout = holder.binding.metaInfoLayout
+        // Until the holder has rows of its own, any children come from the card layout itself.
+        if (holder.metaInfoRows.isEmpty()) {
             metaInfoLayout.removeAllViews()
-            for (meta in metaInfo) {
-                // Inflated with attachToRoot set to false so the parent's layout params apply,
-                // while addView below does the attaching.
-                val metaInfoView = CouponMetaInfoListBinding.inflate(
-                    LayoutInflater.from(metaInfoLayout.context), metaInfoLayout, false
-                )
-                metaInfoView.metaInfoTitle.text = meta.title
-                // A valid entry shows a check mark and an invalid one a cross, set as the
-                // background of the row image.
-                if (meta.isInfoValid) {
-                    metaInfoView.rvImage.setBackgroundResource(R.drawable.ic_referral_check)
-                } else {
-                    metaInfoView.rvImage.setBackgroundResource(R.drawable.ic_referral_cross)
-                }
+        }
+        // Surplus rows are detached from the end only, so the attached children are always the
+        // first rows of metaInfoRows, in the same order.
+        val surplusRows = metaInfoLayout.childCount - metaInfo.size
+        if (surplusRows > 0) {
+            metaInfoLayout.removeViews(metaInfo.size, surplusRows)
+        }
+        metaInfo.forEachIndexed { index, meta ->
+            val metaInfoView = metaInfoRowAt(holder, index)
+            // Title and image are both set every time, because a reused row still shows the
+            // previous card's entry.
+            metaInfoView.metaInfoTitle.text = meta.title
+            // A valid entry shows a check mark and an invalid one a cross, set as the background
+            // of the row image.
+            if (meta.isInfoValid) {
+                metaInfoView.rvImage.setBackgroundResource(R.drawable.ic_referral_check)
+            } else {
+                metaInfoView.rvImage.setBackgroundResource(R.drawable.ic_referral_cross)
+            }
+            if (index >= metaInfoLayout.childCount) {
                 metaInfoLayout.addView(metaInfoView.root)
             }
         }
     }
 
     /**
+     * Returns the holder's row at the index, inflating and storing it when it does not exist yet.
+     */
+    private fun metaInfoRowAt(holder: Holder, index: Int): CouponMetaInfoListBinding {
+        holder.metaInfoRows.getOrNull(index)?.let { return it }
+        val metaInfoLayout = holder.binding.metaInfoLayout
+        // Inflated with attachToRoot set to false so the parent's layout params apply, while
+        // inflateMetaInfo does the attaching.
+        return CouponMetaInfoListBinding.inflate(
+            LayoutInflater.from(metaInfoLayout.context), metaInfoLayout, false
+        ).also { holder.metaInfoRows.add(it) }
+    }
+
+    /**
      * Epoxy calls bindView once when it creates the holder, before any bind; reading binding
      * earlier throws, because it is lateinit.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var binding: CouponCardBinding
+
+        /**
+         * Every meta-info row inflated for this card view, including rows that are detached
+         * because the current card has fewer entries.
+         */
+        internal val metaInfoRows = mutableListOf<CouponMetaInfoListBinding>()
+
         override fun bindView(view: View) {
             binding = CouponCardBinding.bind(view)
         }
